Uploads of several photos can take a long time on a slow mobile connection. The only feedback callers get is the final success or failure, so screens that call the upload helper cannot show a progress bar or say which picture is being sent. I would like an optional way to be told, while the request body is being written, which part is going out and how many of its bytes have been written. For path uploads, the part's total size should also be reported. Callers that don't opt in must see exactly the same behaviour and request as today.

Both upload methods write every part into a DataOutputStream wrapped around the connection's output stream. In upload, each path is copied through a 1024-byte buffer from a FileInputStream. In uploadBitmap, each bitmap is copied the same way from the stream that BitmapUtils.bitmapToInputStream returns. Nothing is reported during those loops. The only hook is CommitCallback, and it fires once, after the whole response has been read. With several full-size images, the caller has nothing to show for most of the exchange.

The copy loops are the natural place to report from, because they already know how many bytes of the current part have gone into dos. The connection uses chunked streaming mode with 128 KiB chunks. Bytes written to dos therefore leave the device in chunks rather than all being buffered until the end, so counting what has been handed to dos is a reasonable measure of upload progress. It is not a measure of what the server has received. I will describe the numbers as bytes written, not bytes acknowledged.

I want this to be strictly opt-in, so I will follow the pattern the class already uses for CommitCallback: a nullable field, a setter, and a small public nested interface. The progress type will be a separate interface with one method, onProgress(fileIndex, fileCount, bytesWritten, totalBytes). I will not add a method to CommitCallback, because that would break both anonymous implementations that callers create today. I also considered extra parameters on upload and uploadBitmap. I rejected that because both existing call sites would either need changing or would need yet another overload. The public setter is setUploadProgressListener. A private notifyProgress helper performs the null check, so the loops stay readable.

For file paths, the total is new File(filePath).length(), which needs a java.io.File import. I read it right after the FileInputStream is opened. At that point the path is known to exist, since a missing file throws in the constructor and the method ends through the existing IOException branch with onFailed. For bitmaps, the encoded JPEG size is not known before the stream is drained. I could call available() on the stream, but that is only an estimate for an arbitrary InputStream, and I would be guessing at what BitmapUtils returns. I will pass -1 as the total for bitmap parts and document that -1 means unknown. That lets a caller fall back to an indeterminate bar per picture while still advancing across pictures using fileIndex and fileCount.

The index needs care. uploadBitmap names its parts with bitmaps.indexOf(bitmap), and indexOf returns the first match. Reusing it would give the same index to a bitmap listed twice, and progress would appear to go backwards. A plain counter declared before each loop and incremented after the trailing lineEnd gives strictly increasing positions, 0 to size minus one. I will leave the filename logic alone, since the server may rely on those names.

Each part gets one report with zero bytes written before its copy loop starts. This covers the empty-file edge case: a zero-length file never enters the read loop, and without the initial report the caller would never hear about it. Take a 2500-byte file as the first of two paths. Today nothing at all is reported. Afterwards the listener gets (0, 2, 0, 2500), then one call per read with the running count, typically 1024, 2048 and finally 2500, before anything is reported for index 1. An empty file yields exactly one call, (i, n, 0, 0). For a bitmap of 3000 encoded bytes, the calls run (0, 1, 0, -1) and then, typically, 1024, 2048 and 3000, with -1 as the total each time.

The listener runs on whatever thread calls upload. That cannot be the main thread anyway, so callers that touch views must post to the main thread themselves. I will state that in the field's comment. A listener is called once per 1024-byte read, so it should be cheap. I am not throttling here, because the caller can easily drop updates it does not need. A RuntimeException thrown from the listener is not caught by the IOException handler and will propagate out of upload. I am not wrapping it, because CommitCallback is treated the same way today.

Nothing else changes. The bytes written to dos are identical, the part headers are identical, and the callbacks fire exactly as before. The class header comment stays accurate, because results are still reported only through CommitCallback. The recycling of bitmaps in the finally block is unaffected. The two existing callers never set a progress listener, so for them the only differences are a file length lookup per path, a running byte count and a null check per buffer.

A test should upload two temporary files of known sizes, one of them empty, to a local endpoint. It should check that the listener sees strictly increasing indices, a first report of zero for each part, a last bytesWritten equal to the file length, and fileCount equal to the list size. A second case should run uploadBitmap with the same Bitmap instance listed twice. It should assert that progress reports indices 0 and 1 and that totalBytes is -1 throughout. A third case should leave the listener unset and confirm that CommitCallback still receives onSuccess.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,16 @@
 
     public void setCommitCallback(CommitCallback commitCallback) {
         this.commitCallback = commitCallback;
+    }
+
+    /**
+     * Optional; when set, it is told how many bytes of each file part have been written. It is
+     * called on the uploading thread, so callers that update views must post to the main thread.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -75,6 +86,7 @@
                     boundary);
             dos = new DataOutputStream(httpConn.getOutputStream());
             // 上传文件
+            int fileIndex = 0;
             for (String filePath : filePaths) {
                 // With twoHyphens "--", boundary "abc" and lineEnd "\r\n", each part opens with
                 // the line --abc\r\n.
@@ -87,16 +99,23 @@
                 // A missing or unreadable path throws an IOException here, which ends the upload
                 // through the catch block with onFailed.
                 FileInputStream fis = new FileInputStream(filePath);
+                long fileLength = new File(filePath).length();
+                long written = 0;
+                // Reported once before reading so that empty files are announced too.
+                notifyProgress(fileIndex, filePaths.size(), written, fileLength);
                 try {
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while ((count = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, count);
+                        written += count;
+                        notifyProgress(fileIndex, filePaths.size(), written, fileLength);
                     }
                 } finally {
                     fis.close();
                 }
                 dos.writeBytes(lineEnd);
+                fileIndex++;
             }
 //             写入键值对
             for (String key : params.keySet()) {
@@ -232,6 +251,8 @@
                     boundary);
             dos = new DataOutputStream(httpConn.getOutputStream());
             // 上传文件
+            // Progress uses its own counter, so a Bitmap listed twice still reports two positions.
+            int bitmapIndex = 0;
             for (Bitmap bitmap : bitmaps) {
                 dos.writeBytes(twoHyphens + boundary + lineEnd);
                 // The filename comes from the bitmap's position: the third bitmap is sent as
@@ -241,13 +262,19 @@
                         + "testImag" + bitmaps.indexOf(bitmap) +".jpg"+"\"" + lineEnd);
                 dos.writeBytes(lineEnd);
                 InputStream fis = BitmapUtils.bitmapToInputStream(bitmap, 100);
+                // The encoded size is not known before the stream is drained, so the total is -1.
+                long written = 0;
+                notifyProgress(bitmapIndex, bitmaps.size(), written, -1);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
+                    written += count;
+                    notifyProgress(bitmapIndex, bitmaps.size(), written, -1);
                 }
                 fis.close();
                 dos.writeBytes(lineEnd);
+                bitmapIndex++;
             }
 //             写入键值对
             for (String key : params.keySet()) {
@@ -356,4 +383,22 @@
 
         void onFailed();
     }
+
+    /**
+     * Passes progress to the listener when one is set; otherwise does nothing.
+     */
+    private void notifyProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(fileIndex, fileCount, bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Receives progress while file parts are written. fileIndex is the part's position in the
+     * list, fileCount the list size, bytesWritten the bytes of that part written so far and
+     * totalBytes its length, or -1 when the length is not known in advance (bitmap uploads).
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+    }
 }
